After logging out, the profile page still shows the previous account's name, avatar, membership badge and counters; only the score line disappears. A logged-out page should show the layout's own name and avatar, the basic badge and zero counters, so the next account never inherits somebody else's details.

When isLogin() is false, initData only sets tvScore to GONE. Everything else the last reply filled in stays on screen, and dataBean keeps that account's record. A getUserInfo request already under way is also left alone, so its reply could still fill the page after the logout. The score line has a subtler problem: the logged-in branch makes tvScore visible before asking for data, so the next account briefly sees the old text, and a tap in that window works from the old dataBean.

I put the cleanup in the logged-out branch because that is where the page learns nobody is signed in. Having the next reply overwrite everything is not enough, since the page may stay logged out for as long as the user likes. For the name and avatar I don't want to invent a text or picture, so I remember what the layout supplies in onViewCreated, before initData can start a request. Each new view records its own values. The counters go to zero with their usual unit characters, which also applies to a page first opened while logged out.

Suppose the page shows the name "Li", 3 coupons as "3张" and 5 orders as "5个", and then initData runs logged out. Today all three remain. With the change the name returns to the layout's text, the coupons read "0张" and the orders "0个". With a logged-in user, initData makes the same request as before.

The avatar needs two steps: clearing the Glide target stops a download that might land late, and then the layout's drawable goes back in, because clearing alone leaves the view blank. The comment on dataBean has to say that it becomes null again. It still has to be checked that cancelHttp doesn't report the cancelled request through failed, which would probably show a needless toast. A test should load a record, log out, run initData and check every view, then log in again and confirm the score line is empty until the reply.

@@ -9,6 +9,7 @@
  */
 package com.solsalor.com.examassistant.ui.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -127,21 +128,36 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        defaultName = tvName.getText();
+        defaultAvatar = image.getDrawable();
         // Runs after super so that BaseFragment's setup is done before the login check and the
         // request.
         initData();
     }
 
     /**
-     * When logged out, only the score line is hidden and no request is made, so the name, badge
-     * and counters keep whatever an earlier reply put there.
+     * When logged out, no request is made, a pending one is cancelled, and everything an earlier
+     * reply put on the page is reset.
      */
     private void initData() {
         if (isLogin()) {
             tvScore.setVisibility(View.VISIBLE);
             Injection.provideData(getActivity()).getUserInfo(getUserId(), this);
         } else {
+            Injection.provideData(getActivity()).cancelHttp(this);
+            dataBean = null;
+            tvScore.setText("");
             tvScore.setVisibility(View.GONE);
+            tvName.setText(defaultName);
+            // Clearing also stops an avatar that is still loading; it leaves the view blank.
+            Glide.with(Objects.requireNonNull(getActivity())).clear(image);
+            image.setImageDrawable(defaultAvatar);
+            imageBuyVip.setBackgroundResource(R.mipmap.ic_dredge_vip);
+            tvVipUms.setText("0张");
+            tvScoreInfo.setText("0分");
+            for (TextView counter : new TextView[]{tvQuestionUms, tvOrderUms, tvReportUms, tvVolunteerUms, tvAttUms}) {
+                counter.setText("0个");
+            }
         }
     }
 
@@ -175,10 +191,14 @@
     }
 
     /**
-     * The last user record from callBack; it stays null until the first reply, and until then
-     * tapping the score line does nothing.
+     * The last user record from callBack; it is null until the first reply and again after a
+     * logout, and while it is null tapping the score line does nothing.
      */
     UserInfoEntity.DataBean dataBean;
+
+    // The layout's own name text and avatar, shown while nobody is logged in.
+    private CharSequence defaultName;
+    private Drawable defaultAvatar;
 
     @OnClick({R.id.llayout_vip_bg, R.id.llayout_my_ask, R.id.llayout_my_order, R.id.llayout_my_enroll, R.id.llayout_my_school, R.id.llayout_my_volunteer_report, R.id.image_more, R.id.llayout_my_invite,R.id.llayout_my_volunteer,R.id.image_buy_vip, R.id.tv_score})
     public void onViewClicked(View view) {
